When the app is restarted in electric mode, the home screen's mode button still shows its layout default instead of the electric icon and label. The button should show the stored mode from the start, so that the first press visibly toggles away from what is shown.

Today loadSettings caches the preferences and reads "pref_gas" into the gas field and nothing else; its own comment says the button's icon and text are not updated there. Only switchMode changes the mode button, and it picks the plug_mode icon and text when switching to ELEC, or station_mode for anything else. So after a restart with "ELEC" stored, gas is "ELEC" but the button still shows whatever the layout defines, which is probably the station look. The first press then takes the else branch, writes the default fuel and sets station_mode, so the button seems not to react at all. The screen misrepresents the mode that the search screens will actually use.

I want the button to reflect the stored value as soon as settings are loaded. The drawing steps already exist inline in switchMode: take the top compound drawable, load the new drawable, copy its bounds, set it as the top drawable and set the text. I put those steps into a small private helper that takes a drawable id and a string id, and call it from loadSettings with plug_mode for ELEC and station_mode otherwise. This uses the same condition switchMode uses, so button and toggle direction always agree. I leave switchMode's own branches alone to keep this change focused. The comment on loadSettings becomes false and has to say that it now also shows the stored mode.

loadSettings runs in onCreate after setContentView, so findViewById finds the button. The helper relies on the layout defining a top drawable, the same assumption switchMode already documents. Since every activity creation now goes through this path, a launch test would crash if that assumption failed. I also set the station look explicitly when the stored value is not ELEC, so any non-ELEC value gives the same result as switchMode's else branch.

For example, with "pref_gas" = "ELEC" stored, the button currently shows the layout default after launch; after this change it shows the plug_mode icon and text, and a press switches it to station_mode. With nothing stored, gas falls back to pref_gas_deflt and the button shows station_mode. A test should launch the activity with "ELEC" in the default preferences and check that the button text equals the plug_mode string.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows the given icon and text on the mode button, keeping the size of the current top icon.
+     * As in switchMode, the button's layout must define a top drawable.
+     */
+    private void showMode(int drawableId, int textId) {
+        Button modeButton = (Button) this.findViewById(R.id.mode);
+        Drawable topCompoundDrawable = modeButton.getCompoundDrawables()[1]; //index 1 est le drawable top
+        Drawable img = getBaseContext().getResources().getDrawable(drawableId);
+        img.setBounds(topCompoundDrawable.getBounds());
+
+        modeButton.setCompoundDrawables(null, img, null, null);
+        modeButton.setText(this.getString(textId));
+    }
+
     public void openPointSearch(View view) {
         if (!this.isOnline()) {
             showNetworkSettingsAlert();
@@ -130,13 +144,18 @@
     }
 
     /**
-     * The gas field only decides which way switchMode toggles; the button's icon and text are not
-     * updated here.
+     * The gas field decides which way switchMode toggles; the button's icon and text are set to
+     * match the stored mode, as switchMode would show it.
      */
     private void loadSettings() {
         if (pref == null) {
             pref = PreferenceManager.getDefaultSharedPreferences(this);
         }
         this.gas = pref.getString("pref_gas", this.getString(R.string.pref_gas_deflt));
+        if (GasEnum.ELEC.name().equals(this.gas)) {
+            this.showMode(R.drawable.plug_mode, R.string.plug_mode);
+        } else {
+            this.showMode(R.drawable.station_mode, R.string.station_mode);
+        }
     }
 }
